waitForControl is documented to return the first control of a type in any open shell, but it keeps scanning after a match, so a control in a later shell overwrites the one already found. It also searches shells that exist but are hidden. Tests should get the first control in a visible shell.

waitForControl polls on the UI thread. On each poll it loops over Display.getCurrent().getShells(), runs find on each shell, and stores controls.get(0) in found[0] whenever a shell holds a control of the type. Nothing stops the loop after a match. So when two shells both hold such a control, found[0] ends up as the control from the last shell in the array, not the first. The shells also pass through unfiltered. getShells returns every shell that is not disposed, including hidden ones, so a control in a shell the user cannot see can satisfy the wait. A test could then act on the wrong widget while the real dialog has not appeared yet.

I will move the search into a small private helper next to find. It walks the shells in the order getShells gives them, skips any shell for which isVisible() is false, and returns the first control of the first shell that holds one, or null. waitForControl sets found[0] from the helper on every poll and reports whether it is non-null. I prefer an early return in a helper over adding a break and a visibility check inside the lambda. The nested lambdas already make the method hard to read, and the early return states "first" directly. find stays as it is because other code probably relies on it returning all matches in tree order.

Take an example with a visible window holding one Tree and a visible dialog holding another, in that order. The present lines return the dialog's Tree. The new lines return the window's Tree, which is what the comment promises. With a hidden shell first holding a Text and a visible dialog holding a Text, the present lines return the dialog's Text only because it comes last. If the order is reversed, they return the hidden one. The new lines return the dialog's Text in either order. If the only match is in a hidden shell, the wait now keeps polling until a visible one appears or the timeout fails the test.

The helper runs on the UI thread, as find does, because waitForControl only calls it inside ui. A test should create a hidden shell holding a control of the type, check that the wait does not return that control, and then check that it returns the control once a visible shell holds one.

@@ -131,12 +131,7 @@
     public static <T extends Control> T waitForControl(Class<T> type) {
         Object[] found = new Object[1];
         waitFor("a " + type.getSimpleName(), () -> ui(() -> {
-            for (Shell shell : Display.getCurrent().getShells()) {
-                List<T> controls = find(shell, type);
-                if (!controls.isEmpty()) {
-                    found[0] = controls.get(0);
-                }
-            }
+            found[0] = firstControl(type);
             return found[0] != null;
         }));
         return type.cast(found[0]);
@@ -161,6 +156,19 @@
         control.notifyListeners(SWT.KeyDown, enter);
     }
 
+    /** The first control of a type in the first visible shell that has one, or null. Call on the UI thread. */
+    private static <T extends Control> T firstControl(Class<T> type) {
+        for (Shell shell : Display.getCurrent().getShells()) {
+            if (shell.isVisible()) {
+                List<T> controls = find(shell, type);
+                if (!controls.isEmpty()) {
+                    return controls.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     /** The controls of a type under a composite, in tree order. Call on the UI thread. */
     public static <T extends Control> List<T> find(Composite parent, Class<T> type) {
         List<T> found = new ArrayList<T>();
